Changing the text of an attribute that already has one can put its insertion point in the wrong place. In centred, right or middle text, the offset caused by text height grows or shrinks with the text width, so the text drifts off its line. Aligned and fit text loses its chosen start point. If the old text has no width, the coordinates become infinite or NaN and the drawing is spoiled. A text change should move the insertion point only along the baseline, leave aligned and fit text and the elevation alone, and always keep finite coordinates finite.

When a text value replaces an earlier one, updateTextBounds measures the old and the new string in the same font and takes the ratio of the widths. It then multiplies the whole offset between the alignment point and the insertion point by that ratio, in x, y and z alike. That is right only if the entire offset comes from the width of the text. The single exemption is a horizontal alignment of 0.

The offset usually has two parts. One runs along the baseline and is proportional to the width: half of it for centred text, all of it for right-aligned text. The other runs across the baseline and comes from the text height, as in middle text or text hung from its top. A longer string does not make the letters taller, so that second part must not change. Take alignment point (10, 5), insertion point (4, 4), no rotation, and widths going from 6 to 9. The ratio is 1.5, and the present lines give x = 1, which is correct, but y = 5 + 1.5 * (4 - 5) = 3.5. The baseline has dropped by half a unit although only the wording changes.

The second fault is in the exemption. In DXF, code 72 uses 3 for aligned and 5 for fit, and in both the text is stretched between two points that the user picks: the insertion point is one end and the alignment point the other. The width of the string has no say in either. With insertion x 0, alignment x 20 and widths 10 then 15, the present formula gives 20 + 1.5 * (0 - 20) = -10, so the start of the span jumps away. These two values belong with 0 in the early return, and I name all three as constants because bare numbers there would be hard to read.

The third fault is the division. An empty old string presumably measures 0, and then the ratio is infinity, or NaN if the new string is empty too. In the first example an infinite ratio sends x to minus infinity, and any axis where the two points agree becomes NaN, since infinity times zero is not a number. Nothing throws, so the bad point is simply stored. I return early unless the old width is greater than 0, written as a negated comparison so that a NaN width is caught as well.

For the main fault I project the offset on the baseline direction, scale that part only, and shift the insertion point along the same direction. The first example gives an offset of -6, a shift of 0.5 * -6 = -3, and a result of (1, 4). Scaling x and leaving y alone would be shorter, but it fails as soon as the text is rotated. With a rotation of 90, alignment (0, 0), insertion (1, -6) and the same widths, the present code gives (1.5, -9), while the projection gives (1, -9) within rounding. Text drawn backwards also works, because the sign of the offset carries through.

I considered computing the start directly from the new width, which would also cover an empty old string. However, the method relies on nothing but the ratio of the two measurements, and I have no proof that the font measures in drawing units. Keeping the ratio avoids that assumption. The cost is that filling an empty text leaves the insertion point where it is, which is finite but not exactly centred.

Rotation under code 50 is in degrees in DXF, so I convert it to radians; that getRotation returns this raw value still deserves a check. The elevation simply stays that of the insertion point, since the baseline lies in the plane of the text. Elsewhere in the program, visitors take this entity through visit(AttributeEntity node), and no signature changes for them.

Tests should pin the two numeric cases above, the rotated one with a small tolerance, and unchanged points for alignments 3 and 5. A right-aligned text whose offset lies wholly on the baseline should still end up where it does today. One more case should start from an empty string and assert that all three coordinates keep their values.

@@ -19,6 +19,11 @@
  * Represents an attribute entity.
  */
 public class AttributeEntity extends AcadTextEntityBase {
+    // Horizontal alignments (code 72) whose insertion point does not depend on the text width.
+    private static final short ALIGNMENT_LEFT = 0;
+    private static final short ALIGNMENT_ALIGNED = 3;
+    private static final short ALIGNMENT_FIT = 5;
+
     /**
      * The non-final tag fields (value, fieldLength, tagCode, obliqueAngle, widthFactor,
      * promptText, extraData, tagValue) can be swapped through setters. write always reads
@@ -331,7 +336,8 @@
     }
 
     /**
-     * Sets the text value (1); if a value was already set, the insertion point is updated first.
+     * Sets the text value (1); if a value was already set, the insertion point is first moved along
+     * the baseline to suit the new width. Left, aligned and fit texts keep their insertion point.
      *
      * @param value The text value.
      */
@@ -346,11 +352,15 @@
     }
 
     /**
-     * Updates the insertion point of the text to match the width of the new text.
+     * Moves the insertion point of the text along its baseline to match the width of the new text.
      */
     private void updateTextBounds(String value) {
-        // only aligned texts need insertion point update
-        if (getHorizontalAlignment() == 0) {
+        // Left texts start at the insertion point. Aligned and fit texts are stretched between the
+        // insertion point and the alignment point, so both points are fixed for them.
+        short alignment = getHorizontalAlignment();
+        if (alignment == ALIGNMENT_LEFT
+                || alignment == ALIGNMENT_ALIGNED
+                || alignment == ALIGNMENT_FIT) {
             return;
         }
 
@@ -362,14 +372,24 @@
         FontInfo2 font = new FontInfo2((float) getTextHeight(), 0, descriptor);
         float textWidth = font.measureWidth(getTextValue());
         float newTextWidth = font.measureWidth(value);
-        // This is float division, so an old text measuring 0 wide gives infinity or NaN rather
-        // than an exception.
+        // An old text without width gives no usable ratio: the float division below would yield
+        // infinity or NaN. The insertion point stays where it is then.
+        if (!(textWidth > 0)) {
+            return;
+        }
         double scale = newTextWidth / textWidth;
-        // Scales the insertion point's offset from the fixed alignment point. Example: alignment x
-        // 10, insertion x 4 and widths 6 then 9 give scale 1.5 and x = 10 + 1.5 * (4 - 10) = 1.
-        double x = alignmentPoint.getX() + scale * (insertionPoint.getX() - alignmentPoint.getX());
-        double y = alignmentPoint.getY() + scale * (insertionPoint.getY() - alignmentPoint.getY());
-        double z = alignmentPoint.getZ() + scale * (insertionPoint.getZ() - alignmentPoint.getZ());
+        // Only the part of the offset along the baseline depends on the text width. The part across
+        // it comes from the text height and is kept. Example: alignment (10, 5), insertion (4, 4),
+        // rotation 0 and widths 6 then 9 give scale 1.5, shift -3 and the new point (1, 4).
+        double angle = Math.toRadians(getRotation());
+        double directionX = Math.cos(angle);
+        double directionY = Math.sin(angle);
+        double offset = (insertionPoint.getX() - alignmentPoint.getX()) * directionX
+                + (insertionPoint.getY() - alignmentPoint.getY()) * directionY;
+        double shift = (scale - 1) * offset;
+        double x = insertionPoint.getX() + shift * directionX;
+        double y = insertionPoint.getY() + shift * directionY;
+        double z = insertionPoint.getZ();
         // A new vector replaces the field, so earlier references to the old insertion point keep
         // the old coordinates.
         insertionPoint = new Vector3(x, y, z);
